Refreshing the custom fields of a single parcel currently means clearing its stored values and then writing the new ones as separate operations. If a write fails or the process dies in between, the parcel is left with some or none of its fields, and the old ones are gone.

We want one operation that swaps a parcel's whole set of values for a new set, all or nothing. It should tell the caller whether it worked, keep the previous values if it did not, and file every new value under the requested parcel. Existing operations must behave as they do today.

The class can already delete every value of one parcel, write single rows, and bulk-load the fields of a whole parcel list. What it lacks is the step in between: giving one parcel a fresh set of values. deleteAllParcelFieldValuesFromParcel opens the database, issues its delete and is finished, so that delete stands on its own. Whatever is written afterwards is a separate piece of work, and nothing ties the two together.

That gap matters in practice. GetContentWS calls deleteAllParcelFieldValuesFromParcel with a parcel's id and also calls createParcelFieldValue on converted values, which is probably the refresh of a single parcel done by hand. Between those calls the old values are already gone. The delete method also catches its own exception and returns void, so a caller cannot tell whether the clearing step happened before it starts writing.

Take parcel 42 with three stored values and a response carrying two new ones. With the present calls, the delete removes three rows at once. If the second write then fails, parcel 42 holds one row: neither the old state nor the new one. With a single replacing operation, the same failure on the second value undoes the first insert and the delete, the three old rows are still there, and the caller gets false. When both writes succeed, parcel 42 holds exactly the two new rows and the caller gets true.

The natural tool is a SQLite transaction around both steps. I considered asking callers to open the transaction themselves, but the database handle belongs to this class and they should not have to manage it. Wrapping the existing public delete method inside a transaction is also wrong: it swallows its exception, so a failed delete would go unnoticed and the new rows would be added beside the old ones. So I move the bare delete statement into a small private method, deleteRowsOfParcel, which lets exceptions through. The public delete keeps its try and catch and calls that method, so its behaviour is the same, and both paths share one definition of which rows belong to a parcel.

For the inserts I use insertOrThrow and not insert, because insert reports a failure only by returning -1, and a replacement that silently skips a row is exactly the partial result I want to avoid. Any exception leaves the transaction unmarked, endTransaction in the inner finally rolls it back, and the outer catch logs it and returns false. I put fixed text in front of the exception's message in the log call so that the logged string is never null, even for an exception without a message.

There are a few edge cases. An empty list is a legitimate input: the server may have dropped all custom fields of a parcel, so the result is a parcel with no values and a return of true. A null list or a null element raises an exception inside the transaction and therefore ends as false with the old rows intact. A value whose own parcel_id differs from the requested one would otherwise escape the next replacement, so I overwrite that column with parcelID before inserting. The objects passed in are not modified; in particular their id is not set, and I say so in the comment because the rows do receive new local ids.

The method takes ParcelFieldValue objects and not the response types, since that is the model this class stores and callers already have a binding to produce it. This needs an import of java.util.List. The class comment also has to mention replacing, as it enumerates what can be done with one parcel's values. Switching GetContentWS over is a separate step; until then its calls keep working as they are.

A test should pin down the rollback first: store three values, replace them with a list whose second element is null, and expect false and the same three rows. Further cases should cover a successful swap, an empty list, a value carrying a foreign parcel_id, and a second parcel whose rows stay untouched throughout.

@@ -3,8 +3,8 @@
  * tied to a parcel through parcel_id. Its methods call open() to refresh the database handle from
  * the shared HelperParcelsFieldsValues, then query or write, while close() does nothing. Values
  * pass through objToValues when written and through cursorToParcelFieldValue when read. Besides
- * single-row operations keyed by the local _id or by databaseId, it can list or delete all values
- * of one parcel and bulk-load the custom_fields nested inside a parcel list response.
+ * single-row operations keyed by the local _id or by databaseId, it can list, delete or replace
+ * all values of one parcel and bulk-load the custom_fields nested inside a parcel list response.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -21,6 +21,8 @@
 import net.obrilin.inspect.Model.DTO.Response.ParcelsListDTO;
 import net.obrilin.inspect.Model.Helpers.HelperParcelsFieldsValues;
 import net.obrilin.inspect.Model.Materialization.ParcelFieldValue;
+
+import java.util.List;
 
 public class ParcelsFieldsValuesDataSource {
 
@@ -203,13 +205,53 @@
     public void deleteAllParcelFieldValuesFromParcel(long parcelIdToGetAssociatedFieldsValues) {
         try {
             open();
-            database.delete("parcels_fields_values", "parcel_id = " + parcelIdToGetAssociatedFieldsValues, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("inspect", e.getMessage());
-        } finally {
-            close();
-        }
+            deleteRowsOfParcel(parcelIdToGetAssociatedFieldsValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+    }
+
+
+    /**
+     * Swaps all values of one parcel for the given ones inside one transaction. Returns true when
+     * the new set is stored; on any failure it returns false and the previous values remain. An
+     * empty list leaves the parcel without values. Every row is stored under parcelID, whatever
+     * parcel_id the value carries, and the passed objects are not modified, so their id is not set.
+     */
+    public boolean replaceParcelFieldValues(long parcelID, List<ParcelFieldValue> newValues) {
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                deleteRowsOfParcel(parcelID);
+                for (ParcelFieldValue value : newValues) {
+                    ContentValues vals = objToValues(value);
+                    vals.put("parcel_id", parcelID);
+                    // A row that cannot be stored must undo the whole replacement.
+                    database.insertOrThrow("parcels_fields_values", null, vals);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("inspect", "Field values of parcel " + parcelID + " not replaced: " + e.getMessage());
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Needs an earlier open() and lets exceptions through, so it can take part in a transaction.
+     */
+    private void deleteRowsOfParcel(long parcelID) {
+        database.delete("parcels_fields_values", "parcel_id = " + parcelID, null);
     }
 
 
